RenewSubscriptionsUseCase.run() is harder to read than the work it does. The tolerant sync is written out twice, the twelve-month expiry is calculated separately for updated and for inserted rows, the per-product logic sits inside a nested scope function, and two catch clauses return the same result. Anyone changing one of these rules has to find and change its copy as well. Please tidy the method so that each rule is stated once and the product loop reads from top to bottom. Results, rows written, sync order and error handling must stay as they are.

The run method does a simple job: sync, read the lists, write one row for each qualifying product, and sync again. The shape of the code hides that. Several rules are written twice, and the part that decides what to write sits several levels deep. None of this produces a wrong result today, so my aim is a version that behaves the same and is easier to change safely.

The clearest repetition is the sync. Both calls to synchroniseSubscriptionUseCase.run() are wrapped in an identical try block whose catch for Exception holds only an ignore comment. The intent, that a failed sync must not stop the renewal, belongs to both calls. I move the block into one private function, syncIgnoringFailures, and call it at the two points where the blocks stand now. The name then says at each call that the failure is dropped on purpose.

The second repetition is the expiry. Both branches read ZonedDateTime.now() into currentDate and then add twelve months to get newExpirationDate. The comment explaining that expiry counts from now sits only in the update branch, although the insert branch follows the same rule. I calculate newExpirationDate once, ahead of the if, and move the comment up with it. If the term ever changes, there is one line to alter, and the two branches cannot drift apart.

The nesting comes from the catalogue lookup, which feeds its result into ?.let and puts everything else inside that lambda. What it really expresses is a precondition: without an m12 entry there is nothing to do for this product. An elvis operator with return@forEach says that directly. It also makes remoteSubscription an ordinary local value and takes one indentation level off the rest of the body. The condition on appProductId and period stays exactly as it is.

I considered turning the whole chain into a for loop with continue. That would work, but it would also reshape the listProductsByType and filter chain, which already reads well. Keeping forEach with a labelled return solves the nesting with less movement. It has to be return@forEach, because forEach is inline: a plain return would leave run itself, and its type would not fit anyway.

The last oddity is the pair of catch clauses at the end. The one for TimeoutException returns Either.Left(Outcome.Failed), and the one for Exception right after it does the same. java.util.concurrent.TimeoutException is a subclass of Exception, so the general clause already covers it. I drop the specific clause and its import, which nothing else in this class needs. A timeout raised while reading the lists or writing a row still ends as Outcome.Failed.

Take a product with an m12 catalogue entry and a running row that expires on 10 June 2024, and suppose the method runs on 10 March 2024. The present code enters the let, calculates 10 March 2025 in the first branch, copies the row with that date and the catalogue productId, and calls update. The new code finds the same entry, calculates the same 10 March 2025 before the branch, and calls update with the same copy. If the row is missing or not running, both forms call insert with the product's appProductId, that date and the catalogue productId.

Now take a product whose only catalogue entry has the period m1. At present firstOrNull gives null, the safe call skips the let, and forEach moves on to the next product. With the new lines, firstOrNull gives null again, return@forEach ends this pass, and the next product is handled. Neither form writes a row for it, and the products after it are still processed.

One detail of order does shift. The clock is now read just before isRunningSubscription is called instead of just after it, so the stored timestamp can be earlier by the duration of that call. For a twelve-month expiry that has no practical meaning. I keep the calculation inside the loop, so each product still gets its own reading of the clock, as it does today. Moving it outside would give all rows one shared timestamp, which is a different result and not something this tidy-up should introduce.

For callers nothing changes. CreateSubscriptionsViewModel takes a RenewSubscriptionsUseCase as a constructor parameter, and neither the constructor nor the signature of run is touched. The helper is private, so it adds nothing to the public surface of the class. The successful result is still Either.Right(Unit), returned after the second sync.

Tests should pin the behaviour that the restructuring could disturb. A sync that throws on both calls should still let the rows be written and give Either.Right(Unit). A product without an m12 entry, placed ahead of one that has it, should get no row, while the second product gets its own; that would catch a wrong return target. A running row should lead to update and a non-running one to insert, each with an expiry about twelve months from now. Finally, a TimeoutException from one of the repositories should give Outcome.Failed, which confirms that the general clause is enough.

@@ -14,7 +14,6 @@
 import app.userproduct.UserProductDao
 import com.welrivio.core.data.local.subscriptions.UserSubscription
 import com.welrivio.core.data.local.userproduct.ProductType
-import java.util.concurrent.TimeoutException
 
 class RenewSubscriptionsUseCase(
     private val userSubscriptionRepository: UserSubscriptionDao,
@@ -36,64 +35,57 @@
                 return Either.Left(Outcome.Skipped)
             // This first sync runs before the reads below, so the lists include the store's data,
             // and its failure does not stop the renewal.
-            try {
-                synchroniseSubscriptionUseCase.run()
-            } catch (e: Exception) {
-                // ignore
-            }
+            syncIgnoringFailures()
             val userSubscriptions = userSubscriptionRepository.getAllUsers()
             val allSubscriptions = subscriptionRepository.getAll()
             userProductRepository
                 .listProductsByType(ProductType.APP)
                 .filter { it.isDebug.not() }
                 .forEach { userProduct ->
-                    allSubscriptions.firstOrNull {
+                    val remoteSubscription = allSubscriptions.firstOrNull {
                         // Only a catalogue entry whose period is exactly "m12" qualifies, and a
                         // product without one is left untouched.
                         it.appProductId == userProduct.appProductId && it.period == "m12"
-                    }?.let { remoteSubscription ->
-                        val userSubscription = userSubscriptions
-                            .firstOrNull {
-                                it.appProductId == userProduct.appProductId
-                            }
-                        // A running row is extended in place, while a missing row or one that is
-                        // not running leads to an insert instead.
-                        if (userSubscription != null && userSubscription.isRunningSubscription()) {
-                            val currentDate = ZonedDateTime.now()
-                            // Expiry counts from now, not from the old expiry: a row due in three
-                            // months ends twelve months from today, not fifteen.
-                            val newExpirationDate = currentDate.plusMonths(12)
-                            val updatedSubscription = userSubscription.copy(
-                                expiresAfter = newExpirationDate,
-                                productId = remoteSubscription.productId
-                            )
-                            userSubscriptionRepository.update(updatedSubscription)
-                        } else {
-                            val currentDate = ZonedDateTime.now()
-                            val newExpirationDate = currentDate.plusMonths(12)
-                            val newUserSubscription = UserSubscription(
-                                appProductId = userProduct.appProductId,
-                                expiresAfter = newExpirationDate,
-                                productId = remoteSubscription.productId
-                            )
-                            userSubscriptionRepository.insert(newUserSubscription)
-                        }
+                    } ?: return@forEach
+                    val userSubscription = userSubscriptions.firstOrNull {
+                        it.appProductId == userProduct.appProductId
+                    }
+                    // Expiry counts from now, not from the old expiry: a row due in three
+                    // months ends twelve months from today, not fifteen.
+                    val newExpirationDate = ZonedDateTime.now().plusMonths(12)
+                    // A running row is extended in place, while a missing row or one that is
+                    // not running leads to an insert instead.
+                    if (userSubscription != null && userSubscription.isRunningSubscription()) {
+                        val updatedSubscription = userSubscription.copy(
+                            expiresAfter = newExpirationDate,
+                            productId = remoteSubscription.productId
+                        )
+                        userSubscriptionRepository.update(updatedSubscription)
+                    } else {
+                        val newUserSubscription = UserSubscription(
+                            appProductId = userProduct.appProductId,
+                            expiresAfter = newExpirationDate,
+                            productId = remoteSubscription.productId
+                        )
+                        userSubscriptionRepository.insert(newUserSubscription)
                     }
                 }
             // The second sync pushes the rows written above to the store, because
             // SyncSubscriptionsUseCase saves unexpired local rows whose store match is missing or
             // expires earlier.
-            try {
-                synchroniseSubscriptionUseCase.run()
-            } catch (e: Exception) {
-                // ignore
-            }
+            syncIgnoringFailures()
             Either.Right(Unit)
-        } catch (e: TimeoutException) {
-            Either.Left(Outcome.Failed)
         } catch (e: Exception) {
             Either.Left(Outcome.Failed)
         }
     }
 
+    private fun syncIgnoringFailures() {
+        try {
+            synchroniseSubscriptionUseCase.run()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
 }
